Global search shows nothing until every request of the round has finished, so under the ALL scope one slow category holds back all the others that are already there. Show each category's matches as soon as they arrive, in the usual order, and stop the loading state once there is something to show. Leave out categories without matches while the round is still running, and report "no results" only when everything has finished. Early matches must not appear if the query or the selected scope has changed in the meantime. The finished round must look as it does today.

A round of global search starts up to six requests with `scope.async` and keeps each one in its own nullable value, such as `schoolDirectoryDeferred` or `unitsDeferred`. It then awaits all six in a fixed order, and only after the last `await` does it build the result blocks and assign `viewModel.state`. The requests run at the same time, but what the user sees depends entirely on the slowest of them.

The cost is largest under `FilterOption.ALL`, where all six conditions hold. If the school directory answers at once and the units request takes several seconds, the directory matches already sit in `viewModel.chatMembers` while `loadingState` stays as it was. Nothing in the state tells the screen that there is something to show. The data is there, but its publication is tied to the wrong event.

The obvious small change would be to publish after each of the existing `await` calls. That helps only when the requests happen to finish in the order in which they are awaited. A slow school directory, which is awaited first, would still hold back five finished categories. I need to react to whichever request finishes next, and `select` with `onAwait` does exactly that. It belongs to the coroutines library that this code already uses.

Another option is to publish from inside each `async` block, right after its list is assigned. I decide against it, because those blocks run on whatever dispatcher the scope has. With a multithreaded one, two of them could read and copy `viewModel.state` at the same moment, and one update would be lost. If the waiting coroutine is the only one in this round that publishes, the round's own state updates happen one after another.

For `select` the requests have to be in a collection, so the six nullable values become entries in one `pending` list of `Deferred<Any?>`. `Deferred` is covariant, so it does not matter what each block returns. The conditions for starting a request stay the same. The select clause returns the finished request itself, and the loop removes it from `pending` afterwards, so the list is never modified while the clauses are being registered.

Publishing now happens several times per round, so the block building moves into `buildResultBlocks` and the state assignment into `publishResults`, which takes an `isFinal` flag. The final call does what the code does today: it sets `loadingState` to false and `searchActiveState` to true, counts items to set `searchResultEmptyState`, and stores all blocks. An early call differs in two ways. It returns without touching the state if no block holds an item, and otherwise it stores only the blocks that do.

That filter matters because the existing comment says that a block may hold 0 items. Without the filter, an early update might show a heading for a category that is merely still loading, and the user would read that as "no matches here". A category without an answer yet has an empty list at that point, since the comment at the school directory request says that a failed request leaves the field with the empty list set earlier. The same holds for a request that is still running.

The choice for `loadingState` deserves some thought. I could leave it on until the end, which is more literal, but the screen may well hide the list while it is on, and then the whole change would achieve nothing. An early update therefore has the same combination of flags that a finished round with matches has today: loading off, search active, empty state off. The price is that nothing indicates that more categories may follow, which I accept.

Take the query "bio" under ALL, where the directory returns two people first and the other five requests are still running. Under the present code the state does not change at that point; it changes once, after the sixth answer. Under the new code the first pass leaves five requests in `pending` and finds two items. It then publishes the directory block with `loadingState` false and `searchResultEmptyState` false. The later passes rebuild the blocks, so a category that arrives later takes its usual place and may push others down.

Now take a query without matches under ALL. The first five passes find 0 items and publish nothing, so loading continues and no premature "no results" appears. The sixth pass empties `pending`, skips the early update, and the final call sets `searchResultEmptyState` to true. Under `YEAR_GROUPS` only one request starts, so there is never an early update and the state is assigned exactly once, as today. A scope that starts no request skips the loop and goes straight to the final call.

The present code reads the query text and the scope again after the requests, because both may have changed. I keep this for the final update, whose result is not supposed to change. For early updates I am stricter: they happen only if the text still equals `query` and the selection still equals `selectedOption`. Otherwise matches for an older query could replace the loading state that a newer search has probably just set.

Cancellation needs a look as well. Both callers pass the scope of the coroutine that runs the search, so a cancelled job normally ends the round with an exception at the suspension point. The `scope.isActive` check before the final update stays, and the early updates get the same check. What changes is that a round cancelled halfway may already have published some blocks with loading turned off. The comment above that check therefore has to say that these remain in place.

One assumption still has to be checked. The view model's block-building helpers now run up to six times per round instead of once. They take the block list as an argument and probably only append to it, but if one of them also records something or changes other state, it would now do so repeatedly. For the sizes involved here, building the blocks again should be cheap compared with a network request.

A test should use a fake repository whose requests complete on command. Completing one category with matches must give a state with just that block, loading off and the empty flag off, while the others are still open. Completing an empty category first must leave the state untouched. Changing the query text before a further completion must prevent the early update. After all have completed, in any order, the blocks must come in the same order as today, and the empty flag must be true only if all item counts add up to 0.

@@ -12,15 +12,18 @@
 import globalsearch.UnitSearch
 import highlight.SearchHighlighter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 import app.navigation.FilterOption
 import app.navigation.NavSection
 
 /**
  * Runs one round of global search for a SearchViewModel: it starts the repository requests that
- * the selected scope needs, then writes the combined results back into the view model's fields and
- * state.
+ * the selected scope needs and writes their results into the view model's fields. The state is
+ * updated each time a request finishes and there is something to show, and once more when all of
+ * them are done.
  */
 class GlobalSearchCoroutine(
     private val viewModel: SearchViewModel
@@ -50,17 +53,20 @@
         // skipped.
         val isClasses = isAll || selectedOption == FilterOption.CLASSES
 
-        val schoolDirectoryDeferred = if (isAll || selectedOption == FilterOption.SCHOOL_DIRECTORY) {
-            scope.async {
+        // The requests that have been started and whose end has not been handled yet.
+        val pending = ArrayList<Deferred<Any?>>()
+
+        if (isAll || selectedOption == FilterOption.SCHOOL_DIRECTORY) {
+            pending += scope.async {
                 val result = executeRequest(SchoolDirectorySearch(repo, query, 1)::search)
                 // The list is only assigned on success, so after a failure the field keeps the
                 // empty list set above.
                 result.doOnSuccess { viewModel.chatMembers = it }
             }
-        } else null
-
-        val beldaRenDeferred = if (isAll || selectedOption == FilterOption.YEAR_GROUPS) {
-            scope.async {
+        }
+
+        if (isAll || selectedOption == FilterOption.YEAR_GROUPS) {
+            pending += scope.async {
                 val result = repo.searchByUnionType(
                     value = EventFilter.YEAR_GROUPS,
                     query = query,
@@ -68,10 +74,10 @@
                 )
                 result.doOnSuccess { viewModel.yearGroupResults = it }
             }
-        } else null
-
-        val classesDeferred = if (isClasses) {
-            scope.async {
+        }
+
+        if (isClasses) {
+            pending += scope.async {
                 val result = repo.searchByUnionType(
                     value = EventFilter.CLASSES,
                     query = query,
@@ -79,10 +85,10 @@
                 )
                 result.doOnSuccess { viewModel.classResults = it }
             }
-        } else null
-
-        val upcomingDeferred = if (isClasses) {
-            scope.async {
+        }
+
+        if (isClasses) {
+            pending += scope.async {
                 val result = executeRequest(
                     SearchForEventsContinuation(
                         excludeClasses = isAll,
@@ -93,18 +99,18 @@
                 )
                 result.doOnSuccess { viewModel.upcomingEvents = it }
             }
-        } else null
-
-        val unitsDeferred = if (isClasses) {
-            scope.async {
+        }
+
+        if (isClasses) {
+            pending += scope.async {
                 val result = executeRequest(UnitSearch(repo, query, 1)::search)
                 result.doOnSuccess { viewModel.units = it }
             }
-        } else null
+        }
 
         // Groups results are requested only under ALL, and no other scope ever shows them.
-        val dataItemsDeferred = if (isAll) {
-            scope.async {
+        if (isAll) {
+            pending += scope.async {
                 val result = repo.searchByUnionType(
                     value = EventFilter.GROUPS,
                     query = query,
@@ -112,30 +118,66 @@
                 )
                 result.doOnSuccess { viewModel.dataItems = it }
             }
-        } else null
-
-        // All requests have already been started before the first await, so they run at the same
-        // time. Awaiting each non-null deferred guarantees every field is filled in before the
-        // blocks are built.
-        schoolDirectoryDeferred?.await()
-        beldaRenDeferred?.await()
-        classesDeferred?.await()
-        upcomingDeferred?.await()
-        unitsDeferred?.await()
-        dataItemsDeferred?.await()
-
-        // If the scope is no longer active, the method returns without touching state, so loading
-        // and the old result blocks stay as they were.
+        }
+
+        // All requests have already been started before the first one is waited for, so they run at
+        // the same time. Each pass handles whichever request finishes next, so a slow category does
+        // not hold back the others.
+        while (pending.isNotEmpty()) {
+            val finished = select<Deferred<Any?>> {
+                pending.forEach { request -> request.onAwait { request } }
+            }
+            pending.remove(finished)
+
+            // Early results are shown only while the user still looks at the search they belong to.
+            // After the last request there is nothing early left, and the final update below runs.
+            val isCurrent = viewModel.state.searchQueryText.text == query &&
+                viewModel.state.selectedSearchScope == selectedOption
+            if (pending.isNotEmpty() && isCurrent && scope.isActive) {
+                publishResults(isFinal = false)
+            }
+        }
+
+        // If the scope is no longer active, the method returns without the final update, so the
+        // state stays as it was, including any early results that are already shown.
         if (!scope.isActive) return
 
+        publishResults(isFinal = true)
+    }
+
+    /**
+     * Writes the results that have arrived so far into the state. With [isFinal] false some
+     * requests are still running: the state is then left alone if nothing has been found yet, and
+     * blocks without items are left out, because their category may still be loading.
+     */
+    private fun publishResults(isFinal: Boolean) {
         // This copy turns loading off and marks the search active, and the result blocks are added
         // to it further down.
         val updated = viewModel.state.copy(loadingState = false, searchActiveState = true)
+        val blocks = buildResultBlocks()
+
+        // Emptiness counts items, not blocks. For example, two blocks holding 0 and 0 items give
+        // hasResults false, and in the final update searchResultEmptyState true.
+        val hasResults = blocks.sumOf { it.itemList.size } > 0
+        if (!isFinal && !hasResults) return
+
+        val shownBlocks = if (isFinal) blocks else blocks.filter { it.itemList.size > 0 }
+        viewModel.state = updated.copy(
+            searchResultEmptyState = !hasResults,
+            searchResultBlockList = shownBlocks.toPersistentList()
+        )
+    }
+
+    /**
+     * Builds the blocks for the current selection from the view model's result lists. The list of
+     * a request that is still running counts as empty.
+     */
+    private fun buildResultBlocks(): List<SearchResultBlock> {
         // The query text is read again, as it may have changed while the requests ran
         val currentQuery = viewModel.state.searchQueryText.text
         val blocks = ArrayList<SearchResultBlock>()
         // The scope is read again here, so the blocks follow the current selection, which may
-        // differ from selectedOption used when the requests were launched.
+        // differ from the one that the requests were launched for.
         val scope2 = viewModel.state.selectedSearchScope
 
         // Blocks are appended in the order of these calls. Any option without a branch adds no
@@ -183,12 +225,6 @@
             else -> {}
         }
 
-        // Emptiness counts items, not blocks. For example, two blocks holding 0 and 0 items give
-        // hasResults false and searchResultEmptyState true.
-        val hasResults = blocks.sumOf { it.itemList.size } > 0
-        viewModel.state = updated.copy(
-            searchResultEmptyState = !hasResults,
-            searchResultBlockList = blocks.toPersistentList()
-        )
+        return blocks
     }
 }
